The chat room notification carries target accounts and their nicknames as two separate lists, and nothing keeps them in step. A sender has to fill both by hand. A received notification whose nickname list is missing or shorter than its target list leaves some targets without any name. Senders should be able to add targets one at a time or in bulk and get matching nicknames from the locally cached user info, falling back to the account. Every target should always have a nickname at the same position, whether the notification was built locally or received.

Today the attachment declares `targets` and `targetNicks` as two public `ArrayList<String>` fields. The only rule joining them is the implied one that the nickname at a given index belongs to the target at the same index, and nothing enforces it. The constructor fills in the operator and looks up the operator's nickname in the SDK's local user info. Targets get no such help: a sender that wants to notify about members must build both lists and look up every name itself.

On the receiving side, `parseData` rebuilds each list only when its key holds a JSON array. The two keys are read independently. A payload like {"targets":["a1","a2"],"targetNicks":["Ann"]} gives `targets` = [a1, a2] and `targetNicks` = [Ann], so a2 has no name. A payload like {"targets":["a1"]} with no `targetNicks` key leaves `targetNicks` at null, because the parser creates a fresh attachment and this field is never touched. Any view that tries to show who was acted on would need to check bounds and nulls and do its own fallback.

What I want is one place in the class that owns the pairing. First, a public `addTarget(String)` that appends the account together with its resolved nickname. Second, an `addTargets(Collection<String>)` built on it. Third, a `getTargetNick(int)` that returns the nickname for a target index and never leaves a valid index with a non-null account without a name. Fourth, a private step that pads `targetNicks` up to the length of `targets`, run after parsing and before packing. Callers that work with the fields directly still can, since the fields stay public and unchanged.

I considered replacing the two lists with a single list of pairs or a map. That would change the JSON shape written by `packData` and read by `parseData`, and other clients and stored messages depend on that shape. Keeping the two arrays under their existing keys, and only making sure they line up, leaves the wire format alone.

The nickname lookup the constructor does inline moves into a private static `lookupNick(String)` that returns the cached name or null. The constructor keeps its current behaviour: `operatorNick` is null when no info is cached, so the existing comment stays true. Targets need a stronger answer, because a missing name shown in a tip is worse than the raw account. So `resolveTargetNick` wraps `lookupNick` and falls back to the account when the name is null or empty. It returns null only for a null account, so a null entry inside a received `targets` array never reaches `getUserInfo`.

The padding step does nothing when `targets` is null. It creates `targetNicks` if that is null, then appends resolved names for each index from the current nickname count up to the target count. It never trims a longer nickname list and never rewrites names that are already present. Those came from the sender, and overwriting them with whatever this device has cached would lose information. `addTarget` runs the padding before it appends, so a caller that set `targets` by hand and then adds one more through the method still gets aligned indices. `addTarget(null)` is ignored rather than putting a null account into the list.

`getTargetNick` returns null for a null `targets` list or an out-of-range index. Within range it takes the stored nickname if there is one and it is non-empty. Otherwise it resolves one on the spot. This covers lists a caller modified after the last alignment.

Running the padding in `parseData` right after both list blocks means any received notification exposes aligned lists. With the first example above, `targetNicks` becomes [Ann, x], where x is a2's cached name or "a2". With {"targets":["a1"]}, `targetNicks` goes from null to a one-element list holding a1's cached name or "a1". Running it at the top of `packData` means a sender that only filled `targets` now sends matching `targetNicks` too, so older receivers that read both keys get names. This is the one difference a caller can notice. The packed JSON may now contain a `targetNicks` array where it used to carry no value. In particular, a `targets` list that is empty but non-null produces an empty `targetNicks` list. The key and its type are unchanged, so receivers read it as before.

The operator fields, `extension`, `contentTips` and `contentType` are untouched. The caller that creates an attachment and sets only `contentTips` sees the same result: its `targets` stays null, so padding does nothing and `targetNicks` stays null. The tips view holder reads only `operator`, `operatorNick` and `contentTips`, so it behaves the same.

I need one new import, `java.util.Collection`, for the bulk method. A short comment on the `targetNicks` field states the index pairing so that people editing the fields directly know the rule.

A test should parse the two example payloads and check the resulting nickname lists, with and without cached user info for the accounts. It should check that an explicit nickname in the payload survives parsing unchanged. It should check that `addTarget` after a hand-set `targets` list yields equal-length lists. It should also pin down that `getTargetNick` returns null for -1 and for `targets.size()`, and that packing an attachment with only `targets` set emits a `targetNicks` array of the same length.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -24,6 +25,7 @@
 public class MyChatRoomNotificationAttachment extends CustomAttachment {
 
   public ArrayList<String> targets;
+  /** targetNicks 中第 i 个昵称对应 targets 中第 i 个账号 */
   public ArrayList<String> targetNicks;
   public String operator;
   public String operatorNick;
@@ -35,11 +37,47 @@
     // Passes the fixed type key to CustomAttachment.
     super("myChatRoomNitice");
     this.operator = NimUIKitImpl.getAccount();
-    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(operator);
     // The nickname comes from the SDK's local user info and stays null when no info is cached for
     // the account.
-    this.operatorNick = userInfo != null ? userInfo.getName() : null;
+    this.operatorNick = lookupNick(operator);
+  }
 
+  /**
+   * 添加一个通知对象，昵称取本地缓存的用户资料，没有资料时使用账号
+   */
+  public void addTarget(String account) {
+    if (account == null) {
+      return;
+    }
+    if (targets == null) {
+      targets = new ArrayList<>();
+    }
+    alignTargetNicks();
+    targets.add(account);
+    targetNicks.add(resolveTargetNick(account));
+  }
+
+  public void addTargets(Collection<String> accounts) {
+    if (accounts == null) {
+      return;
+    }
+    for (String account : accounts) {
+      addTarget(account);
+    }
+  }
+
+  /**
+   * 获取第 index 个通知对象的昵称，没有昵称时使用本地资料或账号
+   */
+  public String getTargetNick(int index) {
+    if (targets == null || index < 0 || index >= targets.size()) {
+      return null;
+    }
+    String nick = targetNicks != null && index < targetNicks.size() ? targetNicks.get(index) : null;
+    if (nick == null || nick.isEmpty()) {
+      nick = resolveTargetNick(targets.get(index));
+    }
+    return nick;
   }
 
   @Override protected void parseData(JSONObject data) {
@@ -67,6 +105,10 @@
       }
     }
 
+    // Senders may omit targetNicks or send fewer entries than targets; fill the gaps so every
+    // target has a nickname at the same index.
+    alignTargetNicks();
+
     if (data.getJSONObject("extension") != null) {
       String jsonStr = data.getJSONObject("extension").toJSONString();
       // Serialising and parsing again turns the extension object into a plain Map with String
@@ -85,6 +127,8 @@
   }
 
   @Override protected JSONObject packData() {
+    // Make sure every target is sent with a nickname at the same index.
+    alignTargetNicks();
     JSONObject jsonObject = new JSONObject();
 
     jsonObject.put("targets", targets);
@@ -96,4 +140,29 @@
     jsonObject.put("contentType", contentType);
     return jsonObject;
   }
+
+  private void alignTargetNicks() {
+    if (targets == null) {
+      return;
+    }
+    if (targetNicks == null) {
+      targetNicks = new ArrayList<>();
+    }
+    for (int i = targetNicks.size(); i < targets.size(); i++) {
+      targetNicks.add(resolveTargetNick(targets.get(i)));
+    }
+  }
+
+  private static String resolveTargetNick(String account) {
+    if (account == null) {
+      return null;
+    }
+    String nick = lookupNick(account);
+    return nick != null && !nick.isEmpty() ? nick : account;
+  }
+
+  private static String lookupNick(String account) {
+    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+    return userInfo != null ? userInfo.getName() : null;
+  }
 }
